Make `WechatAccount.reloadCache()` really reload the account. Today it keeps any token, avatar or nickname already held in memory and never touches the open id, uid or user id. The storage keys are public, so stored values can change without this class knowing, and callers then keep getting an outdated or mixed account. After a reload, all six values must match storage, including ones that are now blank there, so the login state may change too. Reloading should not post a login event or hand the token to `ApiCreator`. Ordinary getters, setters and `clear()` must behave as they do now.

The name `reloadCache` promises more than the method does. Its body assigns `token = getToken()`, and the same for the avatar and the nickname. `getToken` goes to `SpHelper` only when the field is empty; otherwise it returns the field. So for any value already loaded, the method assigns the field to itself. It works as a warm-up, not as a reload.

The second gap is coverage. The present comment says the other fields still load on their first get, which holds only while they are empty. Once `openId`, `uid` or `userId` has a value in memory, `reloadCache` does nothing about it. If storage has moved on to another account, the most a caller can hope for is a fresh token next to an old user id, and in practice even the token stays old.

Storage can move on without this class because the key constants are public, so any code that knows `TOKEN_KEY` or `UID_KEY` can write through `SpHelper` directly. I don't know that anything does so now, and that would still have to be checked. But a reload method only makes sense if memory and storage can differ, so it should handle exactly that case.

Take a token of "t1" in memory while storage holds "t2". Under the present lines `getToken` sees a non-empty field, returns "t1", and `reloadCache` writes "t1" back. Under the new lines `token.reload()` reads `TOKEN_KEY` without looking at the copy, so the field becomes "t2" and the next `getToken` returns "t2".

Now take a user id of "7" in memory with no id left in storage. Today `reloadCache` never mentions `userId`, so "7" survives. With the new lines the field is assigned `SpHelper.getString(USER_ID_KEY, "")`, which gives an empty string for a missing entry. The default matters: passing the current id instead would bring "7" straight back, and a vanished account would look alive.

The smallest fix would be a handful of direct `SpHelper` reads inside `reloadCache`. I decide against it because the pairing of key and field is already spelled out in every getter and again in every setter, and the reload would become a third place to keep in step. The present method shows how that goes wrong: it lists three fields and leaves the rest behind. A small private holder, `StoredField`, owns one key and its copy, and offers `get`, `set` and `reload`.

Blanking the fields and letting the getters load them again is another tempting route, since empty already means not loaded. It leaves a moment in which a getter on another thread could pass its empty check, then return the blank. `StoredField.reload` assigns the value it has just read in one step, so a reader gets either the old value or the new one. The fields are no more synchronised than before, and I make no claim beyond that.

The holder must not alter ordinary reads. `StoredField.get` keeps the rule in the getters it replaces: return the copy if it is non-empty, otherwise read storage with the single-argument `getString` and remember the result. It would be easy to add a loaded flag so that a really empty value is read only once, but then a value written directly to storage after an empty read would go unnoticed until a reload. Today the next get finds it, so I keep that.

Writes keep their order as well. `set` calls `putString` first and then updates the copy, just as `setToken` and its siblings do now. The public accessors keep their names and signatures and only delegate. In the setters the parameter hides the static field of the same name, so the holder is reached as `WechatAccount.token`, the same qualification the present setters use.

I leave the user id as a plain string. It is read with an explicit default, while the holder uses the single-argument read, and I can't tell from here whether the two give the same result for a missing key. That difference has consequences: `WallpaperOperateModel` calls `isEmpty()` directly on `getUserId()`, so a null there would be a crash. Teaching the holder about two kinds of default for the sake of one field costs more than one separate line in `reloadCache`, and the field comment records the reason.

`clear` needs attention because the static fields become final holders, so assigning "" to them no longer compiles. Those assignments were redundant anyway, as their own comment admits: the setters called above them have already put the empty string in both storage and memory. Dropping them leaves every field blank before the `CARP_FRUIT_LOGIN` event with 0 goes out, so the comment above that event still holds.

One effect deserves to be stated openly: a reload can now change who appears to be logged in. `LaunchActivity` consults both `getUserId` and `isLoggedIn`, and the latter probably follows from the user id. If storage has lost the id, the account reads as logged out after the reload. That is the point of the request, but a caller who used `reloadCache` as a harmless warm-up should know it.

The reload deliberately stays quiet. It posts no event and does not call `ApiCreator.setToken`, and neither does the present method. Listeners probably treat the event as a user logging in or out, and firing it from a cache refresh could trigger work nobody asked for. The consequence is that `ApiCreator` keeps whatever token it was last given, so a caller who expects a changed token there must pass it on. The method comment says so.

Tests should seed storage through the public keys after the setters have filled memory, call `reloadCache`, and check all six getters against storage, with one case where the user id is gone and comes back empty. A second group should pin the unchanged side: without a reload, a non-empty copy still wins over a differing stored value, while an empty copy picks up a value stored later. A last case should call `clear` and find every getter blank, with the event value 0 posted afterwards.

@@ -17,15 +17,15 @@
     public static final String TOKEN_KEY = "wechat_account_token";
     public static final String UID_KEY = "wechat_account_uid";
     public static final String USER_ID_KEY = "account_KEY_USER_ID";
+    private static final StoredField avatarUrl = new StoredField(AVATAR_URL_KEY);
+    private static final StoredField nickname = new StoredField(NICKNAME_KEY);
+    private static final StoredField openId = new StoredField(OPENID_KEY);
+    private static final StoredField token = new StoredField(TOKEN_KEY);
+    private static final StoredField uid = new StoredField(UID_KEY);
     /**
-     * Empty means not loaded yet, so a value that really is empty is re-read from storage on every
-     * get.
+     * Kept as a plain string because, unlike the fields above, it is read with an explicit default.
+     * Empty means not loaded yet here too.
      */
-    private static String avatarUrl = "";
-    private static String nickname = "";
-    private static String openId = "";
-    private static String token = "";
-    private static String uid = "";
     private static String userId = "";
 
     public static void setUserId(String userId) {
@@ -43,15 +43,11 @@
     }
 
     public static String getToken() {
-        if (TextUtils.isEmpty(token)) {
-            token = SpHelper.getString(TOKEN_KEY);
-        }
-        return token;
+        return token.get();
     }
 
     public static void setToken(String token) {
-        SpHelper.putString(TOKEN_KEY, token);
-        WechatAccount.token = token;
+        WechatAccount.token.set(token);
     }
 
     public static void saveAccount(String token, String nickname, String avatarUrl, String openId, String uid, String userId) {
@@ -79,27 +75,19 @@
     }
 
     public static String getOpenId() {
-        if (TextUtils.isEmpty(openId)) {
-            openId = SpHelper.getString(OPENID_KEY);
-        }
-        return openId;
+        return openId.get();
     }
 
     public static void setOpenId(String openId) {
-        SpHelper.putString(OPENID_KEY, openId);
-        WechatAccount.openId = openId;
+        WechatAccount.openId.set(openId);
     }
 
     public static String getUid() {
-        if (TextUtils.isEmpty(uid)) {
-            uid = SpHelper.getString(UID_KEY);
-        }
-        return uid;
+        return uid.get();
     }
 
     public static void setUid(String uid) {
-        SpHelper.putString(UID_KEY, uid);
-        WechatAccount.uid = uid;
+        WechatAccount.uid.set(uid);
     }
 
     /**
@@ -110,13 +98,18 @@
     }
 
     /**
-     * Fills token, avatar and nickname from storage when they are empty; the other fields still
-     * load on their first get.
+     * Re-reads every field from storage and replaces the in-memory copies, even those that already
+     * hold a value, so the login state can change. Posts no event and does not pass the token to
+     * ApiCreator.
      */
     public static void reloadCache() {
-        token = getToken();
-        avatarUrl = getAvatarUrl();
-        nickname = getNickname();
+        token.reload();
+        avatarUrl.reload();
+        nickname.reload();
+        openId.reload();
+        uid.reload();
+        // The default is empty rather than the current id, so an id gone from storage is dropped.
+        userId = SpHelper.getString(USER_ID_KEY, "");
     }
 
     public static void clear() {
@@ -127,14 +120,6 @@
         setUid("");
         setUserId("");
         ApiCreator.setToken("");
-        // The setters above already stored empty strings; these lines set the in-memory copies to
-        // empty again.
-        token = "";
-        avatarUrl = "";
-        nickname = "";
-        openId = "";
-        uid = "";
-        userId = "";
         // Sent only after every field is blank, so a listener that reads the account then finds it
         // empty.
         EventBus2.postEvent("CARP_FRUIT_LOGIN", 0);
@@ -142,26 +127,47 @@
     }
 
     public static String getAvatarUrl() {
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatarUrl = SpHelper.getString(AVATAR_URL_KEY);
-        }
-        return avatarUrl;
+        return avatarUrl.get();
     }
 
     public static void setAvatarUrl(String avatarUrl) {
-        SpHelper.putString(AVATAR_URL_KEY, avatarUrl);
-        WechatAccount.avatarUrl = avatarUrl;
+        WechatAccount.avatarUrl.set(avatarUrl);
     }
 
     public static String getNickname() {
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = SpHelper.getString(NICKNAME_KEY);
-        }
-        return nickname;
+        return nickname.get();
     }
 
     public static void setNickname(String nickname) {
-        SpHelper.putString(NICKNAME_KEY, nickname);
-        WechatAccount.nickname = nickname;
+        WechatAccount.nickname.set(nickname);
+    }
+
+    /**
+     * One storage key with its in-memory copy. An empty copy means not loaded yet, so a value that
+     * really is empty is re-read from storage on every get.
+     */
+    private static final class StoredField {
+        private final String key;
+        private String value = "";
+
+        StoredField(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            if (TextUtils.isEmpty(value)) {
+                reload();
+            }
+            return value;
+        }
+
+        void set(String value) {
+            SpHelper.putString(key, value);
+            this.value = value;
+        }
+
+        void reload() {
+            value = SpHelper.getString(key);
+        }
     }
 }
